Wallet information can only be looked up once per collection: the flow delivers the result and ends. A deposit screen that stays open therefore keeps showing old data until something asks again.

Callers should be able to ask for the same lookup to repeat at an interval they choose, for as long as they collect. Loading should be reported only for the first lookup, so the screen does not flicker. A failed lookup should be reported without ending the updates. Intervals shorter than one second should be refused at the call. The existing one-time lookup must behave as it does today.

`viewWalletInformation` builds a cold flow around `emitViewWalletInformation` and attaches `emitViewWalletInformationError` through `catch`. The block calls the helper once, so the flow ends when the helper returns or when the handler has dealt with a failure. Nothing in it looks at the wallet a second time. That is right for filling a screen, but not for a screen that stays open while the user waits for a deposit. `DepositDetailViewModel` is a caller of this function, and it would have to write its own timer loop to stay current.

The cold flow already gives me most of what I need, because collecting it again runs the helper again. I can keep one reference to the plain lookup, emit everything from it, wait, and emit from it again in an endless loop. Each repeated lookup then goes through the same helper and the same error handler as the first. I don't have to touch `emitViewWalletInformation`, build another request or duplicate any error mapping.

I want this as an overload with a third parameter, `refreshMillis`, and not as a change to the existing function. The two-argument version is an `override`, so its parameter list is fixed by `WalletRepositoryInterface`, and Kotlin does not let an override declare default values. An overload leaves every two-argument call resolving to the same function as before. The cost is that the new form exists only on the class, not on the interface. The view models hold `WalletRepository` itself, so they can reach it.

Loading needs separate treatment. The helper probably emits `DataState.Loading` before its request, as this repository's own flows do, though that still has to be checked in the helper. If every round passed it on, a screen would swap its content for a spinner at each interval. So the first lookup goes through unfiltered, and later ones drop `DataState.Loading` and keep everything else. If the helper turns out not to emit Loading, the filter simply has nothing to remove.

Errors should not stop the updates. Since `catch` sits inside the plain lookup, a failure in one round is handled there and that inner flow completes normally, so the loop carries on to the next delay. The collector sees the error state and can cancel if it considers the failure final. An exception thrown by the collector itself is a different matter: `catch` only handles what comes from upstream, so that exception still propagates and ends the whole flow, which is what I want.

Take `viewWalletInformation("ETH", inst)` as an example, assuming the helper emits Loading first. Today it gives Loading, then Success, and completes. With 10_000 as a third argument, the new form gives Loading and Success, then another Success about ten seconds after the first lookup finished, and so on. If the second lookup fails and the third works, the sequence is Loading, Success, Error, Success. The delay starts only when a lookup has finished, so a slow response never overlaps with the next request from the same collection.

The interval needs a lower bound, because `delay` returns at once for zero or a negative value and the loop would then send requests back to back. I set the minimum at 1_000 milliseconds and check it with `require` before the flow is built. A value of 500 then fails at the call with an `IllegalArgumentException` that states both numbers, while exactly 1_000 is accepted. Inside the flow block the same mistake would only surface during collection. Raising small values silently would hide it altogether.

The new flow never completes by itself, so the comments have to say so: anyone calling `toList` on it would wait forever. A test should use virtual time and `take` to pin down that Loading appears once, that an error is followed by another lookup, and that no second lookup starts before the interval has passed. It should also check 999 and 1_000 on either side of the limit, and that cancelling the collector stops further requests.

@@ -5,7 +5,10 @@
  * session key, calls the injected Api, and emits Success with the response. The remaining
  * operations delegate to helper functions, some of which receive this repository, and each
  * attaches its own handler through catch. Nothing runs until a flow is collected, and for the two
- * flows built here each collection sends a new request.
+ * flows built here each collection sends a new request. The refreshing overload of
+ * viewWalletInformation differs in three ways: it checks its interval as soon as it is called, it
+ * relies on the handler of the plain lookup that it repeats, and it goes on until its collector is
+ * cancelled.
  */
 package com.jalnotec.core.data.repositories
 
@@ -23,8 +26,11 @@
 import com.jalnotec.services.ipWalletThreeParams
 import com.jalnotec.utils.ConverterM
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -34,6 +40,12 @@
 class WalletRepository @Inject constructor(
     val apiService: Api
 ) : WalletRepositoryInterface {
+
+    private companion object {
+        // Shortest pause allowed between two lookups of a refreshing flow. Without a lower bound,
+        // an interval of zero would send requests back to back.
+        const val MIN_REFRESH_MILLIS = 1_000L
+    }
 
     override fun createWallet(coin_cd: String): Flow<DataState<WalletOneOutModelResponse>> =
         flow {
@@ -78,6 +90,32 @@
      * emitViewWalletInformationError.
      */
     override fun viewWalletInformation(coin_cd: String, inst_cd: String): Flow<DataState<WalletInformationModelResponse>> = flow { emitViewWalletInformation(coin_cd = coin_cd, inst_cd = inst_cd, repository = this@WalletRepository) }.catch { emitViewWalletInformationError(it) }
+
+    /**
+     * Repeats the lookup above for as long as the flow is collected, pausing refreshMillis between
+     * the end of one lookup and the start of the next. The flow never completes by itself.
+     * Throws IllegalArgumentException at the call if refreshMillis is below MIN_REFRESH_MILLIS.
+     */
+    fun viewWalletInformation(
+        coin_cd: String,
+        inst_cd: String,
+        refreshMillis: Long
+    ): Flow<DataState<WalletInformationModelResponse>> {
+        require(refreshMillis >= MIN_REFRESH_MILLIS) {
+            "refreshMillis must be at least $MIN_REFRESH_MILLIS, was $refreshMillis"
+        }
+        // The lookup is cold, so each emitAll below runs it again from the start.
+        val lookup = viewWalletInformation(coin_cd = coin_cd, inst_cd = inst_cd)
+        return flow {
+            emitAll(lookup)
+            while (true) {
+                delay(refreshMillis)
+                // Loading is dropped here so that a refresh does not replace data already on
+                // screen. A failed lookup arrives as a state, and the loop goes on after it.
+                emitAll(lookup.filter { it !is DataState.Loading })
+            }
+        }
+    }
 
     override fun viewExchangeAddressAvailableWithdrawChannel(coin_cd: String, to_wlet_addr: String): Flow<DataState<WalletTwoOutModelResponse>> = flow { emitViewExchangeAddressAvailableWithdrawChannel(coin_cd = coin_cd, to_wlet_addr = to_wlet_addr, repository = this@WalletRepository) }.catch { emitViewExchangeAddressAvailableWithdrawChannelError(it) }
 
